SymbolPainter promises that the brush and pen selected before a symbol is painted are selected again afterwards, but this does not hold on every path. For types 23 and 26, if the brush for the inner square cannot be made, painting stops with the symbol's own pen still selected. If a drawing call throws, for any type, neither the brush nor the pen is put back. Whatever is drawn next on that canvas then uses the wrong pen or fill. The caller's brush and pen should be back in place however painting ends. What each symbol looks like must not change.

The contract here is simple: paint borrows the canvas, selects a brush and a pen for the symbol, draws, and hands the canvas back as it was. The present code tries to honour that with two saved values, prevB and prevP, two flags, hasPrevB and hasPrevP, and two conditional statements at the very bottom of the method. Anything that leaves the method before those statements has to do its own cleaning up, and that is where it goes wrong.

The clearest failure is in type 23. After the outer square is drawn, the code reselects prevB, asks createColor for the inner brush, and returns if the result is null. By then the caller's brush is back, but the pen chosen for the symbol is still selected and prevP is simply dropped. Type 26 has the same shape with createOpaqueColor and white: the brush is reselected, a null brush causes a return, and the pen stays behind.

Take type 23 at cx = cy = 10 with size 9, and suppose createColor gives null. The outer square runs from 4 to 16 on both axes. Under the present lines the method then returns with the caller's brush selected and the pen from createStroke(1.0, alpha) still active. Whatever the caller strokes next comes out in the marker's pen. Under the new lines the same outer square is drawn, the inner one is still skipped, and both the caller's brush and the caller's pen are selected on return.

Type 26 with size 6 at the same centre behaves alike. The outer square runs from 6 to 14. If the white brush comes back null, the present code leaves the pen built from fillRgb on the canvas. With the new code the filled outer square remains as the only thing drawn, exactly as now, but the pen is put back.

The second failure is wider. The restores are ordinary statements after the geometry, so an exception from any drawing call skips them for every type. The caller may well catch that further up and go on using the canvas, and then both selections are wrong, not just the pen. The charting code calls paint from its point markers and its series renderer with a shared canvas argument, so a leaked pen would probably show up in some unrelated part of a chart, which is hard to trace back to here.

The smallest possible repair would be to add a pen restore before each of the two null returns. I don't like it, because it repeats the pattern that caused the trouble: each exit must remember what is outstanding at that point. Type 26 already has such a hand-written exit in the selection switch, where it puts the brush back because the pen turned out to be null. Two more copies would fix the null cases, do nothing for exceptions, and leave the next person adding a type with the same trap.

So I want one place that restores, and a finally block is the natural one. Wrapping the whole geometry switch in a try would push all of it one level deeper and bury a small behavioural fix in indentation. Moving the geometry into its own private method, drawShape, keeps every shape's code where it is and at the same depth, and lets paint read as choose, select, draw, restore. A bare return inside drawShape then becomes harmless, because it only goes back to paint and its finally block.

The selection switch has to change along with that. At present it selects as it goes, so in the first group of types the brush is already selected when createStroke is called for the pen; if that call threw, the brush would leak outside any try. I'd rather have the switch only fill in two locals, brush and pen, and do both selections once after it. Then every exit from the switch, whether a return or an exception from a factory call, happens before the canvas has been touched, and type 26 no longer needs its special undo.

That also removes the flags. They exist because a saved brush or pen may itself be null, so a null check could not tell "nothing saved" from "null was selected". Once unknown types return from the switch, any code that reaches the selection has saved both values, and putting back null is just as valid as putting back anything else. The default case therefore becomes a return, which leaves the canvas alone for unknown types as today.

I need to keep the differences between types in how a null pen is handled. Types 2, 7, 9, 26, 27 and 28 give up when createStroke returns null, and they continue to do so. The filled group, the outline group and type 23 pass whatever createStroke returns to selectPen, null included, and I keep that too. Tightening it would change what gets drawn, and that is not the problem at hand.

The mid-draw brush swap in types 23 and 26 becomes simpler. Today they reselect prevB first, so that the following selectBrush returns the caller's brush again and the final restore still has the right value. With paint holding the caller's brush in a local that drawShape never sees, the inner brush can be selected directly and its return value ignored. The one visible consequence on the canvas is that the caller's brush is no longer briefly selected between the two squares; nothing is drawn in that interval, so the picture is the same.

For the restore itself I keep the present order, brush and then pen. One narrow gap remains: selectBrush and selectPen run just before the try, so if selectPen itself threw, the brush would stay. Closing that needs a nested try, and I don't think it earns its keep for a call that presumably just swaps a reference. The same goes for a throw from the first restore, which would skip the second.

The comments need attention, since several describe the old mechanism. The header talks about final lines putting things back, the note above the flags explains why they exist, and the notes in types 23 and 26 explain the reselecting trick. Each has to describe the new arrangement, or it will mislead whoever adds the next type. The signature of paint stays as it is, so the existing calls need no change.

A test should use a recording canvas that tracks the current brush and pen. It should start with known selections, make the inner brush null for types 23 and 26, and assert that both originals are current afterwards and that only the outer square was drawn. A second case should make drawRect throw for type 1 and check that the exception still reaches the caller with both selections restored. A third should begin with a null brush and pen and confirm that null is put back, since that is what the flags used to guard. An unknown type should make no select calls at all.

@@ -1,9 +1,9 @@
 /*
- * Draws one marker symbol centred on (cx, cy) in two passes: the first switch picks a brush and
- * pen for the type, and the second switch draws that type's geometry. Each selectBrush or
- * selectPen call returns the brush or pen it replaces, which is kept so the final lines can put it
- * back. Types outside the listed cases select nothing and draw nothing. Filled and outline
- * variants share geometry, e.g. 1 and 18 both draw a square.
+ * Draws one marker symbol centred on (cx, cy) in two steps: paint picks and selects a brush and
+ * pen for the type, and drawShape draws that type's geometry. Each selectBrush or selectPen call
+ * returns the brush or pen it replaces; paint keeps the caller's pair and puts it back however
+ * drawShape ends. Types outside the listed cases select nothing and draw nothing. Filled and
+ * outline variants share geometry, e.g. 1 and 18 both draw a square.
  */
 package oz.util;
 
@@ -34,12 +34,10 @@
                              double cx, double cy, double size,
                              boolean hasFill, int fillRgb, int alpha,
                              double arrowSize) {
-        // The saved previous brush or pen may itself be null, so these flags, not a null check,
-        // decide whether anything is restored at the end.
-        Brush prevB = null;
-        StrokedColor prevP = null;
-        boolean hasPrevB = false;
-        boolean hasPrevP = false;
+        // This switch only chooses. Nothing is selected until both are known, so leaving from
+        // inside it never has anything to restore.
+        Brush brush;
+        StrokedColor pen;
         switch (annotType) {
             case 1:
             case 3:
@@ -50,30 +48,17 @@
             case 16:
             case 17:
             case 24:
-                if (hasFill) {
-                    prevB = g.selectBrush(g.createColor(fillRgb));
-                    hasPrevB = true;
-                } else {
-                    prevB = g.selectBrush((Brush) null);
-                    hasPrevB = true;
-                }
-                prevP = g.selectPen(g.createStroke(1.0, alpha));
-                hasPrevP = true;
-                break;
-            // If no pen can be made, this returns before anything is selected, so there is nothing
-            // to restore.
+                brush = hasFill ? g.createColor(fillRgb) : null;
+                pen = g.createStroke(1.0, alpha);
+                break;
+            // These are strokes only, so without a pen there is nothing to draw.
             case 2:
             case 7:
             case 9:
-                {
-                    StrokedColor pc = g.createStroke(1.0, alpha);
-                    if (pc == null) return;
-                    prevB = g.selectBrush((Brush) null);
-                    hasPrevB = true;
-                    prevP = g.selectPen(pc);
-                    hasPrevP = true;
-                    break;
-                }
+                brush = null;
+                pen = g.createStroke(1.0, alpha);
+                if (pen == null) return;
+                break;
             case 18:
             case 19:
             case 20:
@@ -81,50 +66,51 @@
             case 22:
             case 25:
                 // Outline only.
-                prevB = g.selectBrush((Brush) null);
-                hasPrevB = true;
-                prevP = g.selectPen(g.createStroke(1.0, alpha));
-                hasPrevP = true;
+                brush = null;
+                pen = g.createStroke(1.0, alpha);
                 break;
             case 23:
-                // White outer square; the inner square is filled below.
-                prevB = g.selectBrush(g.createOpaqueColor(OZ.rgb(255, 255, 255)));
-                hasPrevB = true;
-                prevP = g.selectPen(g.createStroke(1.0, alpha));
-                hasPrevP = true;
-                break;
-            // Unlike the other cases, the brush is selected before the pen is built, so a null pen
-            // must put the old brush back before returning.
+                // White outer square; drawShape fills the inner square.
+                brush = g.createOpaqueColor(OZ.rgb(255, 255, 255));
+                pen = g.createStroke(1.0, alpha);
+                break;
             case 26:
-                {
-                    prevB = g.selectBrush(g.createOpaqueColor(fillRgb));
-                    hasPrevB = true;
-                    StrokedColor pc = g.createStroke(1.0, fillRgb);
-                    if (pc == null) {
-                        if (hasPrevB) g.selectBrush(prevB);
-                        return;
-                    }
-                    prevP = g.selectPen(pc);
-                    hasPrevP = true;
-                    break;
-                }
+                brush = g.createOpaqueColor(fillRgb);
+                pen = g.createStroke(1.0, fillRgb);
+                if (pen == null) return;
+                break;
             // These two chevrons are stroked in the fill colour rather than the alpha pen colour.
             case 27:
             case 28:
-                {
-                    StrokedColor pc = g.createStroke(1.0, fillRgb);
-                    if (pc == null) return;
-                    prevB = g.selectBrush((Brush) null);
-                    hasPrevB = true;
-                    prevP = g.selectPen(pc);
-                    hasPrevP = true;
-                    break;
-                }
-            // Unknown types leave both flags false, so the canvas is left untouched.
+                brush = null;
+                pen = g.createStroke(1.0, fillRgb);
+                if (pen == null) return;
+                break;
+            // Unknown types leave the canvas untouched.
             default:
-                break;
+                return;
         }
-        // Shape geometry for the type.
+
+        Brush prevB = g.selectBrush(brush);
+        StrokedColor prevP = g.selectPen(pen);
+        try {
+            drawShape(g, annotType, cx, cy, size, fillRgb, arrowSize);
+        } finally {
+            // The caller's brush or pen may itself be null, and null is put back like any other.
+            g.selectBrush(prevB);
+            g.selectPen(prevP);
+        }
+    }
+
+    /**
+     * Draws the geometry for the type with the brush and pen that paint
+     * has selected. It may select another brush or return early, since
+     * paint restores the caller's brush and pen in every case.
+     */
+    private static void drawShape(BaseCanvas g,
+                                  int annotType,
+                                  double cx, double cy, double size,
+                                  int fillRgb, double arrowSize) {
         switch (annotType) {
             case 1:
             case 18:
@@ -219,13 +205,10 @@
                 // and the inner square spans ±3.
                 g.drawRect(cx - size*2.0/3.0, cy - size*2.0/3.0,
                     cx + size*2.0/3.0, cy + size*2.0/3.0);
-                // Reselecting the saved brush first makes the next selectBrush return that same
-                // saved brush, so the restore at the end still gets the caller's brush.
-                if (hasPrevB) g.selectBrush(prevB);
+                // The brush replaced here is the white one from paint, so it need not be kept.
                 Brush tmpB = g.createColor(fillRgb);
                 if (tmpB == null) return;
-                prevB = g.selectBrush(tmpB);
-                hasPrevB = true;
+                g.selectBrush(tmpB);
                 g.drawRect(cx - size/3.0, cy - size/3.0,
                     cx + size/3.0, cy + size/3.0);
                 break;
@@ -260,13 +243,10 @@
                 // Filled outer square with a white inner square inset by arrowSize.
                 g.drawRect(cx - size*2.0/3.0, cy - size*2.0/3.0,
                     cx + size*2.0/3.0, cy + size*2.0/3.0);
-                // Same restore-then-select order as type 23, so the saved brush survives for the
-                // final restore.
-                if (hasPrevB) g.selectBrush(prevB);
+                // As in type 23, the replaced brush is paint's own and need not be kept.
                 Brush t5Resource = g.createOpaqueColor(OZ.rgb(255, 255, 255));
                 if (t5Resource == null) return;
-                prevB = g.selectBrush(t5Resource);
-                hasPrevB = true;
+                g.selectBrush(t5Resource);
                 // The inner square is drawn only while arrowSize < size/2 + 1; for size 6 the
                 // outer half-side is 4, so arrowSize 3.9 leaves an inner half-side of 0.1 and
                 // arrowSize 4 skips it.
@@ -301,10 +281,6 @@
             default:
                 break;
         }
-
-        // Restores run after every drawn type, including the ones that swapped brushes mid-draw.
-        if (hasPrevB) g.selectBrush(prevB);
-        if (hasPrevP) g.selectPen(prevP);
     }
 
 }
